The spot lookups handle a code list poorly. A null entry goes out as the literal text "null", and an empty entry leaves a doubled dot in the code parameter. A list holding only blank entries still triggers a request. The single-code path already refuses null and empty codes, so the two lookups disagree.

The list lookup should ignore blank entries. When none are left, it should send nothing and publish nothing, as an empty list does today.

The request-and-publish logic is also copied in both lookups. It should live in one place so the two cannot drift apart.

The requester has two entry points that do nearly the same work. `requestSpotsByList` and `requestSpotByCode` each check their input, add the detail action and the code parameter, and set caching from `forceRefresh`. Each then starts a `SimpleAsyncTask` that calls `executeGet`, parses a successful body with Gson into a `SpotList`, and publishes a `SpotListEvent` carrying the marker, the refresh flag and the subtitle. The only real difference is how the code parameter is built. The list version joins its codes with `joinWithDots`, and the single version passes its code through `toStringParam`. Everything from the first `addParam` through `event.publish(bus)` is written out twice.

The weak spot is `joinWithDots`. It appends every element followed by a dot, with no look at the element itself. `StringBuilder.append` turns a null `String` into the four characters "null", and an empty string adds nothing before its dot. For the list ["a", null, "", "b"] the present code sends "a.null..b.". The server gets a code literally named null and an empty segment between two dots. The list guard only checks that the list itself is non-null and non-empty, so a list such as [null] passes. It sends "null." and a `SpotListEvent` comes back for a lookup that never had a real code.

The single-code path already refuses this. Its guard returns when the code is null or empty, and the comment there calls it the same guard as the list version. That is not quite true today, because the list guard never looks inside the list. I want the two paths to reject the same kind of input: nothing blank should reach the server through either one.

The fix for the list belongs in `joinWithDots`. It should skip null and empty entries and keep the dot-after-every-code format for the rest. The code parameter format must not change, because the server parses it. So ["a","b"] still yields "a.b.", including the trailing dot, and ["a", null, "", "b"] now yields the same "a.b.". A list with no usable entry yields the empty string. `requestSpotsByList` can then treat an empty joined string like an empty list: it returns before any parameter is added and before any task starts.

I considered two alternatives. One is to filter the list into a new list first and then join it. That walks the input twice and gives no gain, since the join already visits each element. The other is to throw on a blank entry. That would break the quiet contract both guards follow today, where bad input produces no request and no event, and callers that pass ids collected from other objects could crash. Skipping matches what the single-code guard does with one blank code, so it is the consistent choice.

I am deliberately not trimming whitespace, removing duplicates, or handling a code that itself contains a dot. Whitespace and duplicates may be meaningful to the server, or at least harmless. Changing them would alter what existing callers send for lists that work today. A dot inside a code is a separator clash that no caller seems to produce. Fixing it would need a change to the wire format, which I must leave alone. The only entries treated differently are the ones that could never have named a spot.

For the duplication, I want one private routine that takes the marker, the refresh flag, an already-built code parameter and the subtitle, and does everything else. I plan to carve it out of the tail of `requestSpotsByList`. Its first part becomes: check the list, join it, check the joined string, hand off. The shared method starts with the two `addParam` calls and the cache line. The existing async block stays as its body. That block reads `marker`, `forceRefresh` and `subtitle` from the anonymous class, so the new method's parameters must carry exactly those names and be final. The code parameter is used only before the task starts, so it needs no `final`.

`requestSpotByCode` then shrinks to its guard and a single call that passes `toStringParam(spotCode)` as the code parameter. Its signature does not change: subtitle first, then marker, refresh flag and code, and the code stays non-final. The `searchSpotByCode`, `searchSpotsByList` and `searchSpotsByListWithCode` wrappers are not affected at all. The order of the two `addParam` calls, action first and then code, stays the same in the shared method. So does `setCacheEnabled(forceRefresh == false)`, and so does the comment explaining that a forced refresh disables the cache.

Some comments need updating because the change would make them wrong. The file header says each request method adds the parameters and runs the task itself, and that only null or empty input stops a request. It should now say that both methods hand off to one routine, and that blank entries in a list are skipped. The comment inside `joinWithDots` describes only the trailing dot, and it should also describe the skipping. The list guard comment should say that a list of only blank entries counts as empty. The comment in `requestSpotByCode` that calls its guard the same as the list version becomes accurate, so it can stay.

For callers, the behaviour should be unchanged for every list of real codes. The article screen, the map screen and the saved-list map all call `searchSpotsByList` with code lists and expect one event per call on their marker. The article map view model uses both `searchSpotsByListWithCode` with "ARTICLE_SPOT" and `searchSpotByCode` with "SNS_SPOT", and tells the results apart by subtitle. The subtitle still travels only on the event and is never sent, so all of that keeps working. Two differences are observable. A list containing blank entries now sends fewer segments. A list made only of blank entries no longer produces a request or an event. A caller that waited for an event in that case gets the same silence an empty list already gives. That should be stated plainly.

Two examples cover the cases. With ["a", null, "", "b"], the present code sends the code parameter "a.null..b." and publishes whatever comes back. The new code sends "a.b." and publishes the result for the two real codes. With [null], the present code sends "null." and publishes an event. The new code joins to "", returns early, adds no parameter and publishes nothing. A single code "x" gives "x" through `toStringParam` either way. The single path's behaviour stays the same and only its body moves.

A test should check that `joinWithDots` returns "a.b." for ["a","b"] and also for ["a", null, "", "b"], and returns "" for [null, ""]. It should also check that a request made with an all-blank list publishes no `SpotListEvent` for its marker. For the shared path, one test should confirm that both the list and the single-code lookups publish an event with the given marker, refresh flag and subtitle. Another should confirm that a failed response still yields `SpotListEvent.failed` with the subtitle set, since that branch now serves both entry points.

@@ -1,9 +1,11 @@
 /*
  * Looks up spots by one code or a list of codes and publishes the result as a SpotListEvent on the
  * Otto bus. The search methods pass forceRefresh false into the two request methods, which can
- * also be called directly. Each adds the detail action and the code parameter, sets caching, then
- * runs executeGet on a SimpleAsyncTask and parses a successful body with Gson into a SpotList.
- * Null or empty input returns before anything is sent, so no event is published at all.
+ * also be called directly. Both reduce their input to a single code parameter and hand it to one
+ * shared routine, which adds the detail action and the code parameter, sets caching, then runs
+ * executeGet on a SimpleAsyncTask and parses a successful body with Gson into a SpotList.
+ * Null or empty entries in a code list are skipped. Input that leaves no code at all returns
+ * before anything is sent, so no event is published at all.
  */
 package com.vellavio.model.requester;
 
@@ -46,8 +48,13 @@
 
     private String joinWithDots(List<String> spotCodes) {
         StringBuilder strBuilder = new StringBuilder();
-        // A dot follows every code, so ["a","b"] gives "a.b.".
+        // A dot follows every usable code, so ["a","b"] gives "a.b.". Null and empty entries are
+        // skipped, so ["a",null,"","b"] also gives "a.b." instead of "a.null..b.", and a list
+        // with no usable code gives "".
         for (String spotCode: spotCodes) {
+            if (spotCode == null || spotCode.isEmpty()) {
+                continue;
+            }
             strBuilder.append(spotCode);
             strBuilder.append(".");
         }
@@ -75,13 +82,26 @@
      */
     public void requestSpotsByList(final Object marker, final boolean forceRefresh, final List<String> spotCodes, final String subtitle) {
         // Returning here means no request and no event, so a caller waiting on the marker receives
-        // nothing.
+        // nothing. A list that holds only null or empty codes counts as empty.
         if (spotCodes == null || spotCodes.isEmpty()) {
             return;
-        } else {
-            addParam(actionKey, actionValue);
-            addParam(codeKey, joinWithDots(spotCodes));
         }
+        String codeParam = joinWithDots(spotCodes);
+        if (codeParam.isEmpty()) {
+            return;
+        }
+
+        sendSpotRequest(marker, forceRefresh, codeParam, subtitle);
+    }
+
+    /**
+     * Sends one lookup with the given code parameter and publishes its outcome on the bus. Both
+     * request methods end here, so the list and single-code lookups build the same request and
+     * the same event.
+     */
+    private void sendSpotRequest(final Object marker, final boolean forceRefresh, String codeParam, final String subtitle) {
+        addParam(actionKey, actionValue);
+        addParam(codeKey, codeParam);
 
         // A forced refresh disables the cache for this request.
         setCacheEnabled(forceRefresh == false);
@@ -116,31 +136,8 @@
         // nothing.
         if (spotCode == null || spotCode.isEmpty()) {
             return;
-        } else {
-            addParam(actionKey, actionValue);
-            addParam(codeKey, toStringParam(spotCode));
         }
 
-        setCacheEnabled(forceRefresh == false);
-
-        new SimpleAsyncTask() {
-            @Override
-            protected void doInBackground() {
-                Response r = executeGet();
-
-                SpotListEvent event;
-                if (r.isSuccess()) {
-                    SpotList spotList = new Gson().fromJson(r.getBody(), SpotList.class);
-
-                    event = SpotListEvent.succeeded(spotList, marker);
-                } else {
-                    event = SpotListEvent.failed(marker);
-                }
-
-                event.setForceRefresh(forceRefresh);
-                event.setSubtitle(subtitle);
-                event.publish(bus);
-            }
-        }.execute();
+        sendSpotRequest(marker, forceRefresh, toStringParam(spotCode), subtitle);
     }
 }
